Changes made on the home module editor are easily lost. Until they are saved, the chosen modules and their order exist only in the lists on screen. When the lists load again after a login, or the system recreates the screen, everything the user added, removed or dragged is replaced by the server's arrangement.

Unsaved changes should survive both cases. Modules no longer offered should drop out, and modules the user has not seen should still appear, without pushing the selection past the limit. After any load, the counter and the two cards should match the lists, with an empty group's card hidden.

The arrangement being edited lives only in the two adapters. NoSelect and Select change getList() on each side and notify, and onMove swaps neighbours in the selected list. None of them leaves a record elsewhere, so the user's work lasts exactly as long as those adapter lists are left alone.

They are not left alone. initRecyclerView calls setData on both adapters with the lists held in mData, so each time it runs, the loaded arrangement takes over. The first time that is right. It probably also runs when a login happens while the screen is open, and then it discards whatever the user had done, without a word. A login partway through editing is an ordinary case if the session has ended, so this is worth fixing.

Recreation is the second way to lose the work. The screen keeps nothing of its own in the instance state, so a new instance starts from a fresh load. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background process and rebuild the screen when the user returns. Both cases have the same cause: there is no copy of the arrangement that outlives the adapters.

Take loaded lists of a, b, c selected and d, e not added. The user removes b, adds d and drags d to the top, which leaves d, a, c selected and e, b not added. If the lists load again now, setData puts back a, b, c and d, e, and the counter reads 3 out of 23. The number even looks right, which makes the loss easy to miss until after saving.

My approach is to keep the codes of both lists, in order, as the unsaved arrangement, and to lay it over whatever arrives. Codes are enough, because the beans themselves come back with every load, and they may carry a new name. String lists also go straight into a Bundle, whereas I would first have to establish whether the bean class can be stored there at all.

I considered simply skipping the refill when there are unsaved changes. That would cover the login case within one instance, but not recreation, where the adapters start out empty and must be filled from the load. It would also leave stale beans on screen after a different account signs in. Merging into the new data handles both with one rule, and it never offers a module that the server has stopped listing.

I keep two lists of codes and not just the selected ones. With only the selected codes, a loaded selected module missing from them could be one the user removed or one that is new since the last load, and I could not tell which. Remembering the not-added side as well settles it: a code found there was left out on purpose, and a code found in neither list is new and stays on the side where the server put it.

New selected modules go after the user's own, but only while the selection is below MAX. The arrangement may already hold 23, and the counter prints 23 as the limit, so a new module arriving then goes to the not-added list, where it remains visible. I do not trim the remembered selection itself, since a loaded selection is not trimmed to that limit in initRecyclerView either.

With the example above, the new lines give d, a, c selected and e, b not added after the reload, with the counter at 3. If the load also brings a new selected module f, the result is d, a, c, f and the counter shows 4. If c is no longer offered, its code matches nothing, and d, a remain. If the user has changed nothing, the remembered lists are null and the loaded order is used as it came.

The record is taken at the three places where the arrangement changes, right after the lists are updated: in NoSelect, in Select and in onMove. Taking it only when state is saved would be less work per action, but it would fail if the screen were recreated twice before a load finished, since the adapters would then be empty. Held in fields, the codes are passed on each time. A drag rebuilds two short lists per step, which costs little.

The merge works on the adapters' own lists after setData, because NoSelect and Select already change those same lists in place. It runs after the loop that drops selected beans with an area, so those stay hidden unless the user's own arrangement names a module the server lists as not added. Each loaded bean is taken out of the lookup map as it is placed, so no code can end up in both groups.

Two things on the screen have to follow. The counter is computed from mData before the adapters are filled, so I set it afterwards from the adapter's count, as the tap handlers do. Card visibility is not refreshed on load at all. Today, a user who removes every module gets an invisible card, and a reload fills its list without showing it again. Calling initCardView after each load corrects that, and it also hides the card when a first load brings an empty group, which matches what happens after a tap.

Restoring depends on timing. onRestoreInstanceState runs as part of starting the screen, while a load started during creation probably delivers its result on the main thread in a later message. The codes should therefore be in place when initRecyclerView runs, and I need to confirm that the load is asynchronous in this way. The generated view binding only takes the activity and a view in its constructor, so it is unaffected.

A test should pin the merge first: reordering, a module moved each way, a code that has disappeared, an unknown module on each side, and an unknown selected one arriving when 23 are already chosen. An empty remembered selection is its own case, because it must stay empty and hide its card, not fall back to the loaded one. On a device, I would change the arrangement, recreate the activity twice in quick succession, and check the order, the counter and the cards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,17 @@
      * counter text.
      */
     private int MAX = 23;
+    /**
+     * Instance state keys for the two lists of codes below.
+     */
+    private static final String KEY_DRAFT_SELECTED = "draft_selected";
+    private static final String KEY_DRAFT_NOT_ADDED = "draft_not_added";
+    /**
+     * Codes of both lists, in order, as the user last left them; null until the user changes
+     * something, so an untouched screen shows the loaded arrangement as it is.
+     */
+    private ArrayList<String> draftSelected;
+    private ArrayList<String> draftNotAdded;
 
     @Override
     protected int setLayout() {
@@ -215,7 +227,8 @@
     /**
      * Both lists are vertical. Selected beans with a non-empty area are removed before display, so
      * they are neither shown, counted nor saved. For example, five selected beans of which two
-     * have an area give a counter of 3 out of MAX.
+     * have an area give a counter of 3 out of MAX. If the user has unsaved changes, they are then
+     * laid over the loaded lists, and the counter and cards follow the result.
      */
     private void initRecyclerView() {
         rv_order.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -233,10 +246,99 @@
                 iterator.remove();
             }
         }
-        tv_added_num.setText(mActivity.getString(R.string.added_components_, mData.getSelected().size() + "", MAX + ""));
         selectAdapter.setData(true, mData.getSelected());
         noSelectAdapter.setData(true, mData.getNo_selected());
+        if (draftSelected != null && draftNotAdded != null) {
+            applyDraft(selectAdapter.getList(), noSelectAdapter.getList());
+            selectAdapter.notifyDataSetChanged();
+            noSelectAdapter.notifyDataSetChanged();
+        }
+        tv_added_num.setText(mActivity.getString(R.string.added_components_, selectAdapter.getItemCount() + "", MAX + ""));
+        initCardView();
         dragRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftSelected != null && draftNotAdded != null) {
+            outState.putStringArrayList(KEY_DRAFT_SELECTED, draftSelected);
+            outState.putStringArrayList(KEY_DRAFT_NOT_ADDED, draftNotAdded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the codes are restored here; initRecyclerView applies them once the lists load.
+        draftSelected = savedInstanceState.getStringArrayList(KEY_DRAFT_SELECTED);
+        draftNotAdded = savedInstanceState.getStringArrayList(KEY_DRAFT_NOT_ADDED);
+    }
+
+    /**
+     * Records the current arrangement; called after every change the user makes.
+     */
+    private void rememberDraft() {
+        draftSelected = codesOf(selectAdapter.getList());
+        draftNotAdded = codesOf(noSelectAdapter.getList());
+    }
+
+    private ArrayList<String> codesOf(List<HomeModuleListBean.Bean> beans) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (HomeModuleListBean.Bean bean : beans) {
+            codes.add(bean.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Rearranges freshly loaded lists in place to match the user's unsaved changes. Codes that
+     * were not loaded are skipped. Loaded beans the user has not seen yet stay on their own side,
+     * after the known ones, except that new selected beans beyond MAX go to the not-added list.
+     */
+    private void applyDraft(List<HomeModuleListBean.Bean> selected, List<HomeModuleListBean.Bean> notAdded) {
+        Map<String, HomeModuleListBean.Bean> loaded = new HashMap<String, HomeModuleListBean.Bean>();
+        for (HomeModuleListBean.Bean bean : notAdded) {
+            loaded.put(bean.getCode(), bean);
+        }
+        for (HomeModuleListBean.Bean bean : selected) {
+            loaded.put(bean.getCode(), bean);
+        }
+        List<HomeModuleListBean.Bean> newSelected = takeByCode(draftSelected, loaded);
+        List<HomeModuleListBean.Bean> newNotAdded = takeByCode(draftNotAdded, loaded);
+        // Whatever is still in the map is unknown to the draft.
+        for (HomeModuleListBean.Bean bean : selected) {
+            if (loaded.remove(bean.getCode()) != null) {
+                if (newSelected.size() < MAX) {
+                    newSelected.add(bean);
+                } else {
+                    newNotAdded.add(bean);
+                }
+            }
+        }
+        for (HomeModuleListBean.Bean bean : notAdded) {
+            if (loaded.remove(bean.getCode()) != null) {
+                newNotAdded.add(bean);
+            }
+        }
+        selected.clear();
+        selected.addAll(newSelected);
+        notAdded.clear();
+        notAdded.addAll(newNotAdded);
+    }
+
+    /**
+     * Moves the beans with the given codes out of the map, in the order of the codes.
+     */
+    private List<HomeModuleListBean.Bean> takeByCode(List<String> codes, Map<String, HomeModuleListBean.Bean> loaded) {
+        List<HomeModuleListBean.Bean> beans = new ArrayList<HomeModuleListBean.Bean>();
+        for (String code : codes) {
+            HomeModuleListBean.Bean bean = loaded.remove(code);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -328,6 +430,7 @@
         if (selectAdapter != null) {
             selectAdapter.getList().remove(bean);
             selectAdapter.notifyDataSetChanged();
+            rememberDraft();
         }
         tv_added_num.setText(mActivity.getString(R.string.added_components_, selectAdapter != null ? selectAdapter.getItemCount() + "" : "0" + "", MAX + ""));
         initCardView();
@@ -344,6 +447,7 @@
             if (noSelectAdapter != null) {
                 noSelectAdapter.getList().remove(bean);
                 noSelectAdapter.notifyDataSetChanged();
+                rememberDraft();
             }
             tv_added_num.setText(mActivity.getString(R.string.added_components_, selectAdapter != null ? selectAdapter.getItemCount() + "" : "0" + "", MAX + ""));
             initCardView();
@@ -409,6 +513,7 @@
                     }
                 }
                 selectAdapter.notifyItemMoved(fromPosition, toPosition);
+                rememberDraft();
                 return true;
             }
 
